Two home-screen destinations, the drug interaction checker and the CME pages, each repeat the same steps to open a web page in a Custom Tab tinted with the primary color. Both should share one way of opening a page, so a later change to the tab's look lands in one place.

Right now `startDrugInteractionChecker` and `reallyStartCME` each end with the same five lines. They create a `CustomTabsIntent.Builder`, read `R.color.dmpPrimaryColor` from the activity's resources, set it as the toolbar color, build the intent and call `launchUrl` with `Uri.parse(url)`. The only difference between the two is which string resource supplies `url`. The class comment promises that web pages open "in a Custom Tab tinted with the primary color", but nothing enforces that promise. If someone later adds a third web destination, or changes how the tab is styled, they have to find and edit every copy, and the copies can drift apart.

I'll move those five lines into one private method of the controller that takes the URL. Both callers then only pick their URL and hand it over. I'm keeping the method private because callers only use the public `start...` methods and `fetchAvailableCMECreditsForButton`, and none of those names or signatures change. The Bundle-building fragment starters are also similar to each other, but each one pushes a different fragment class and one also stores `pubtype`. Merging them would mean passing a class around for little gain. The Custom Tab code, by contrast, is an exact repeat.

Behaviour must stay the same. `startDrugInteractionChecker` still reads `R.string.syvirex_drug_interaction_checker_url` and opens it with the primary-color toolbar. `reallyStartCME(true)` still opens `syvirex_claim_cme_url`, and `reallyStartCME(false)` still opens `syvirex_about_cme_url`. Each is parsed with `Uri.parse` and launched against `this.activity` as before. The deprecated `getColor` call moves unchanged, so nothing about theming changes. The `startCME` dialog flow, which leads to `reallyStartCME(false)` on continue, is untouched.

As an example, a PUA account calling `startCME()` today gets a Custom Tab for the claim-credit URL with the primary-color toolbar. After the change it gets the same tab for the same URL, now built in one shared place. A test that stubs the activity should check that both the interaction checker and both CME branches launch their respective URLs with the same toolbar color.

@@ -87,11 +87,7 @@
 
     public void startDrugInteractionChecker() {
         String url = this.activity.getString(R.string.syvirex_drug_interaction_checker_url);
-        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-        int lPrimaryColor = this.activity.getResources().getColor(R.color.dmpPrimaryColor);
-        intentBuilder.setToolbarColor(lPrimaryColor);
-        CustomTabsIntent lCustomTabsIntent = intentBuilder.build();
-        lCustomTabsIntent.launchUrl(this.activity, Uri.parse(url));
+        openInCustomTab(url);
     }
 
     public void startDHACustomSkills() {
@@ -123,6 +119,13 @@
             url = this.activity.getString(R.string.syvirex_about_cme_url);
         }
 
+        openInCustomTab(url);
+    }
+
+    /**
+     * Opens the given page in a Custom Tab whose toolbar uses the primary color.
+     */
+    private void openInCustomTab(String url) {
         CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
         int lPrimaryColor = this.activity.getResources().getColor(R.color.dmpPrimaryColor);
         intentBuilder.setToolbarColor(lPrimaryColor);
